The pinyin puzzle's hint can be used without any limit. Pressing it once per character solves the whole idiom, so the hint button skips the puzzle entirely, and the host screen cannot offer a "one or two hints per round" mode. I would like an optional per-round hint limit set when the fragment is created. A limit of 0 should turn hints off. With no limit given, behaviour must stay as it is today. When the hints run out, the hint should do nothing to the board, play the error sound if sound is on, and report that no hint was given. The host also needs a way to ask how many hints are left.

Today answerHit has no limit of any kind. Each call takes the next expected character in mNextClickExpectChar and walks the adapter until it finds an unmatched tile with that character. It runs the tile through checkClickRightChar and PinyinAdapter.onClickChar, and calls reInit if that finishes the word. It never returns a result, and nothing counts how often it has run. The hosting activity calls it as a plain statement. A player who keeps pressing the hint therefore finishes any idiom without reading the pinyin at all.

Take a four-character word under the present lines. The first hint matches position 0 and moves mNextClickExpectCharPos to 1. The second and third hints move it to 2 and 3. The fourth hint reaches the branch in checkClickRightChar where mNextClickExpectCharPos >= realIdiom.length() - 1, so isThisRoundOver becomes true. answerHit then calls reInit, which reports the right answer to GuessDetailActivity. Four presses and the round is won, with no taps from the player.

The limit belongs to how the fragment is created, not to the fragment's own logic. The fragment already reads its position from arguments through ARG_PARAM1 in initView, so the natural carrier is a second argument key. I add ARG_MAX_HINTS and a constant UNLIMITED_HINTS of -1. The existing newInstance(int position) now delegates to a new newInstance(int position, int maxHints) with UNLIMITED_HINTS. initView reads the key with getInt(ARG_MAX_HINTS, UNLIMITED_HINTS), so a fragment built with no such argument still has no limit. The activity creates the fragment through newInstance(mPosition), so it keeps today's behaviour without any change on its side.

I also considered a plain public setter that the activity calls after construction. That does not survive the fragment being recreated by the system, because only the argument bundle is restored. The argument route matches how mPosition already travels, so I take it.

The meaning of the value has to be settled exactly. A negative value means unlimited, and that covers both UNLIMITED_HINTS and any other negative number a caller passes. A value of 0 means no hints at all. A positive n allows n hints per round. One test covers all three cases: hasHintLeft returns mMaxHints < 0 || mHintsUsed < mMaxHints. With mMaxHints at 0 the second part is false from the start, so the very first hint is refused.

The count is per round, stored in a new field mHintsUsed and cleared in reInit next to mNextClickExpectCharPos and isThisRoundOver. reInit is where the class already puts a round back to its start: it rebinds the tiles, restarts at the first character and clears the round-over flag. A hint budget that did not reset there would carry over into the next round, which is not what "per round" means. The javadoc on reInit gets a clause saying it also restores the round's hints, so it still lists everything the method resets.

Inside answerHit, the order of steps matters. The check comes first, before the layout manager is touched or the tile loop runs. A refused hint must leave mNextClickExpectChar, mNextClickExpectCharPos and every tile tag exactly as they were. Then mHintsUsed is incremented before the match and the possible reInit. If I counted after reInit, a hint that completes the word would reset the counter to 0 and immediately bump it to 1, so the next round would start with one hint already spent. With the increment first, a completing hint counts, and reInit then clears the count cleanly.

answerHit changes from void to boolean: true when a hint was given, false when it was refused. The activity calls it as a statement, and a statement call to a boolean method still compiles and behaves the same, so the change is compatible. The activity currently ignores the result, though. A refused hint that did nothing at all would look like a broken button. So the refusal branch also plays the error sound, guarded by the same SPUtil.getBoolean(mContext, "isSound", true) check that onItemClickCallback uses. That reuses the file's existing feedback for "that did not work" and needs no new resources.

For a host that wants to grey out the button or show a counter, I add hasHintLeft and getRemainingHints. getRemainingHints returns UNLIMITED_HINTS when there is no limit. Otherwise it returns mMaxHints - mHintsUsed, clamped at 0 with Math.max. The clamp is defensive, because mHintsUsed should never pass mMaxHints once the check is in place. The values are plain ints so they read cleanly from the activity.

Here is the four-character word again under the new lines, built with newInstance(position, 2). The first hint passes hasHintLeft (0 < 2), sets mHintsUsed to 1 and moves mNextClickExpectCharPos to 1, and answerHit returns true. The second hint passes (1 < 2), sets mHintsUsed to 2 and moves the position to 2, also returning true. The third hint fails (2 < 2 is false): answerHit returns false, plays the error sound if sound is on, and the position stays at 2. getRemainingHints now gives 0. The player taps the last two characters, the final tap ends the round in onItemClickCallback, reInit clears mHintsUsed to 0, and the next round again has two hints.

With newInstance(position) only, mMaxHints is -1. hasHintLeft is always true and getRemainingHints always returns -1. Four hints still solve the four-character word exactly as today, and each call now returns true.

onItemClickCallback needs no change. Taps do not use the hint budget and the hint budget does not touch taps; the two paths share checkClickRightChar, PinyinAdapter.onClickChar and reInit. checkClickRightChar and the tile-finding loop also stay as they are, because the limit sits in front of them.

A test should pin down several things. With the default factory, answerHit keeps working past any count, and getRemainingHints is UNLIMITED_HINTS. With newInstance(position, 1), the first answerHit returns true and moves mNextClickExpectCharPos to 1. A second call returns false and leaves mNextClickExpectCharPos at 1 with the board unchanged. With newInstance(position, 0), the very first answerHit returns false and the position stays at 0. Finally, after the word is completed by taps, hasHintLeft is true again, which shows the count resets with the round. The existing tap-driven checks on mNextClickExpectCharPos and isThisRoundOver() rely only on taps and should keep passing unchanged.

@@ -32,6 +32,12 @@
 
 public class PinyinFragment extends BaseNoModelFragment<FragmentPinyinBinding> {
     public static final String ARG_PARAM1 = "position";
+    /**
+     * Argument key for the number of hints answerHit may give in one round. A negative value, which
+     * is also what applies when the argument is absent, means there is no limit.
+     */
+    public static final String ARG_MAX_HINTS = "maxHints";
+    public static final int UNLIMITED_HINTS = -1;
     public Idiom mAnswerIdiom;
     public int mPosition;
     public SoundManager mSoundManager;
@@ -50,18 +56,37 @@
      */
     public boolean isThisRoundOver = false;
 
+    /**
+     * Hints allowed per round, read from ARG_MAX_HINTS; UNLIMITED_HINTS when no limit is set.
+     */
+    public int mMaxHints = UNLIMITED_HINTS;
+
+    /**
+     * Hints given so far in the current round; cleared by reInit together with the matching state.
+     */
+    public int mHintsUsed = 0;
+
     public static PinyinFragment newInstance(int position) {
+        return newInstance(position, UNLIMITED_HINTS);
+    }
+
+    /**
+     * Same as newInstance(int), but allows at most maxHints hints per round. A negative maxHints
+     * means no limit, and 0 turns hints off.
+     */
+    public static PinyinFragment newInstance(int position, int maxHints) {
         PinyinFragment fragment = new PinyinFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, position);
+        args.putInt(ARG_MAX_HINTS, maxHints);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Reports the right answer to the hosting GuessDetailActivity, then rebinds every tile, which
-     * resets each tag to false and each colour to the base, and restarts matching at the word's
-     * first character.
+     * resets each tag to false and each colour to the base, restarts matching at the word's
+     * first character and gives the round its full number of hints again.
      */
     private void reInit() {
         ((GuessDetailActivity) getActivity()).answerRight();
@@ -69,13 +94,26 @@
         mNextClickExpectChar = mAnswerIdiom.getWord().substring(0, 1);
         mNextClickExpectCharPos = 0;
         isThisRoundOver = false;
+        mHintsUsed = 0;
     }
 
     /**
      * The hint plays the next expected character as if it had been tapped. It takes the first item
      * equal to it that is not matched yet (tag false), and finds its view by adapter position.
-     */
-    public void answerHit() {
+     * When the round's hints are used up, nothing changes and the error sound plays instead.
+     *
+     * @return true if a hint was given, false if none was left in this round
+     */
+    public boolean answerHit() {
+        if (!hasHintLeft()) {
+            if (SPUtil.getBoolean(mContext, "isSound", true)) {
+                mSoundManager.playError();
+            }
+            return false;
+        }
+        // Counted before a possible reInit, so a hint that completes the word does not leak into
+        // the next round.
+        mHintsUsed++;
         RecyclerView.LayoutManager layoutManager = mDataBinding.rvPinyin.getLayoutManager();
         int pos = 0;
         // Stops at the first item that equals the expected character and whose view tag is not
@@ -88,6 +126,7 @@
         if (isThisRoundOver()) {
             reInit();
         }
+        return true;
     }
 
     /**
@@ -158,6 +197,7 @@
     public void initView() {
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_PARAM1);
+            mMaxHints = getArguments().getInt(ARG_MAX_HINTS, UNLIMITED_HINTS);
         }
 
         mPinyinAdapter = new PinyinAdapter();
@@ -182,6 +222,23 @@
         return isThisRoundOver;
     }
 
+    /**
+     * Whether answerHit may still give a hint in the current round.
+     */
+    public boolean hasHintLeft() {
+        return mMaxHints < 0 || mHintsUsed < mMaxHints;
+    }
+
+    /**
+     * Hints still available in the current round, or UNLIMITED_HINTS when there is no limit.
+     */
+    public int getRemainingHints() {
+        if (mMaxHints < 0) {
+            return UNLIMITED_HINTS;
+        }
+        return Math.max(0, mMaxHints - mHintsUsed);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_pinyin;
